The order map can show things that no longer belong to the current stage. Route searches run asynchronously, so a driving route requested while the trip was live can come back after the order is unpaid, completed or closed, and it gets drawn and zoomed onto a map that was meant to be empty. Driver position updates keep placing the car in those stages too. Several places also wipe the map but keep the marker and route fields set, so later stages can fail to redraw markers. The map should show only what belongs to the order's current status.

The map is driven by three observers and two route callbacks, and it keeps its own picture of what is on screen in the marker and overlay fields. The header comment states the rule: each add helper does nothing while its field is non-null, so a field must be nulled when its marker leaves the map. Several places break that rule, and the route callbacks and the driver observer do not check whether the order is still in a stage that shows a driver and a route.

Start with the wipes. `aMap.clear()` is called in the UNPAID, EVALUATED and COMPLETED branches, in the final else of the status chain, in `addCallingMarker`, in the RECEIVEDORDER branch and in the history-trace observer. Only RECEIVEDORDER and the history observer null anything afterwards, and even they do it partly. RECEIVEDORDER resets `startMarker` and `endMarker` but leaves `driverMarker`, `drivingRouteOverlay` and `walkRouteOverlay` pointing at objects the map has already dropped. If RECEIVEDORDER is delivered again while a car is showing, `addDriverMarker` returns early on the next position update, and `setPosition` moves a marker that is no longer on the map, so the car never reappears. `addCallingMarker` wipes the map without touching any field at all.

I want one operation that wipes the map and resets every field the map just lost: the start, end, driver, calling and breath markers, the driving and walking overlays, and the history overlay. A private `clearMap` does this, and every existing `aMap.clear()` call goes through it. I thought about adding the missing null assignments at each site by hand. That is how the RECEIVEDORDER branch already does it, and it is exactly how fields got missed. With a single helper the reset cannot drift from the wipe. The history observer assigns `historyTraceOverlay` straight after the wipe, so resetting that field inside the helper does no harm.

The second weakness is time. `searchDriveRouteResult` is asynchronous, and a new search starts on every driver update. Take an order at INSERVICE / ARRIVEDESTINATION whose status then becomes UNPAID. The UNPAID branch wipes the map. A drive search started by the last position update can still return. Today `onDriveRouteSearched` draws the overlay, calls `removeFromMap` on the old overlay that was already wiped, and then finds no branch for UNPAID. It falls into the final else, which calls `zoomToSpan`, so a route appears on a finished order and the camera fits to it. CLOSED has the same problem. Its branch removes the driving route and zooms to the two endpoints, and a late result then draws the route again and zooms away.

The fix is to let a drive result through only in the two statuses that show a live driving route, RECEIVEDORDER and INSERVICE. A small `isTrackingStatus` helper reads the live status through `getOrderStatus`, and the callback returns before it builds the overlay when the check fails. I put the check in the callback and not in `searchDriveRouteResult`, because the status that matters is the one when the result arrives. The status when the search starts can be different. Since `getOrderStatus` reads the LiveData on each call, the callback already sees the latest value.

With that gate in place, two parts of the camera logic can no longer be reached: the empty INIT branch and the final else that fits every other status. I remove both and fix the comments so the code does not promise a zoom that cannot happen. INIT is meant to show only the pulsing pickup marker, as the observer's comment says, so dropping a drive result there fits the screen described for that stage. A drive search in INIT is not expected anyway, since RECEIVEDORDER is the first branch that starts one.

The driver-position observer has the same problem from the other side. Today, in CLOSED, `removeDriverMarkder` takes the car off and nulls the field. The next position update then builds a new car through `addDriverMarker` and starts searches, and a stray update brings the car back onto a closed order. Once `clearMap` nulls `driverMarker` in UNPAID and the other wiping statuses, the same thing would start happening there too. Today those statuses keep moving a dead marker, which stays hidden only by accident. So the observer has to return early unless `isTrackingStatus` holds. This also avoids calling `getOrderCycleStatus().equals(...)` in statuses where the cycle status may well be null.

The walk callback already draws only when the cycle status is GOORIGIN or ARRIVEORIGIN, but it does not look at the order status. It also calls `getOrderCycleStatus()` up to three times with no null handling. I gate it on INSERVICE before the path is taken. Outside INSERVICE the walking field is already null: `clearMap` resets it in INIT, RECEIVEDORDER and the wiping statuses, and CLOSED calls `removeWalkingRoute`. So an early return leaves no stale overlay behind, and the existing comment about clearing the previous walk "in every stage" still holds within INSERVICE.

Some edge cases. RECEIVEDORDER calls `removeCallingMarker` and then `clearMap`. Both are safe to run together, because the first nulls the calling fields and the second clears them again. CLOSED does not wipe the map, so it stays as it is. Its remove helpers already null their fields, and its `addStartMarkerWithText` and `addEndMarkerWithText` now work even after an earlier wipe. Before, a wipe that kept `startMarker` set would have made them return early and draw nothing. `needReposition` reads `drivingRouteOverlay` and checks it for null, so a reset field just means no zoom happens.

Other code reads `driverMarker` by reflection and checks it for null, probably to find out whether a car is on screen. After a wipe it will now get null, where before it got a reference to a marker the map had already thrown away. That is the truthful answer and the point of the change. Anything that relied on the old non-null value after UNPAID or COMPLETED still has to be checked.

Two worked examples. Status goes INSERVICE / GODESTINATION to COMPLETED, and then a drive result returns. Today the overlay is drawn, the status falls to the final else, the camera fits the route, and `drivingRouteOverlay` points at it. Afterwards the callback sees COMPLETED, returns before building anything, and the map stays empty with the field null. In the second example, RECEIVEDORDER is delivered twice while a car marker exists, and then a position update arrives. Today the car stays invisible because the field still holds the wiped marker. Afterwards `clearMap` has nulled it, so `addDriverMarker` makes a new car at the reported position and rotation.

A test should pin these down. After each wiping status, every marker and overlay field is null. A drive or walk result that arrives in UNPAID, COMPLETED or CLOSED draws nothing and leaves the camera alone. A driver update in those statuses leaves `driverMarker` null. In INSERVICE / GOORIGIN a drive result is still drawn and zoomed, and a walk result is still drawn.

This does not address a drive result from GOORIGIN that returns after ARRIVEORIGIN. That is a question of which route fits within INSERVICE, and it is separate from keeping finished or not-yet-started stages clean. I leave it as it is.

@@ -186,11 +186,9 @@
                 }else if(orderInfoModel.status.equals("RECEIVEDORDER")){
                     removeCallingMarker();
                     // clear() removes markers from the map but leaves the fields pointing at them,
-                    // so they are nulled here or the add helpers below would return early and draw
-                    // nothing.
-                    aMap.clear();
-                    startMarker = null;
-                    endMarker = null;
+                    // so clearMap nulls every marker and overlay field with it; otherwise the add
+                    // helpers below would return early and draw nothing.
+                    clearMap();
                     aMap.setMyLocationEnabled(false);
                     addStartMarkerWithText();
                     addEndMarkerWithText();
@@ -221,13 +219,13 @@
                     }
                 }else if(orderInfoModel.status.equals("UNPAID")){
                     aMap.setMyLocationEnabled(false);
-                    aMap.clear();
+                    clearMap();
                 }else if(orderInfoModel.status.equals("EVALUATED")){
                     aMap.setMyLocationEnabled(false);
-                    aMap.clear();
+                    clearMap();
                 }else if(orderInfoModel.status.equals("COMPLETED")){
                     aMap.setMyLocationEnabled(false);
-                    aMap.clear();
+                    clearMap();
                 }else if(orderInfoModel.status.equals("CLOSED")){
                     aMap.setMyLocationEnabled(false);
                     removeCallingMarker();
@@ -239,7 +237,7 @@
                     zoomToSpan();
                 }else{
                     aMap.setMyLocationEnabled(false);
-                    aMap.clear();
+                    clearMap();
                 }
             }
         });
@@ -248,6 +246,11 @@
         viewModel.getDriverPosition().observe(getViewLifecycleOwner(), new Observer<DriverPositionModel>() {
             @Override
             public void onChanged(DriverPositionModel driverPositionModel) {
+                // Outside the tracking statuses the car is not shown, so a late update must not
+                // put it back on a map that was wiped or closed.
+                if(!isTrackingStatus())
+                    return;
+
                 // The car marker is created on the first update only; later updates just move and
                 // rotate it.
                 addDriverMarker();
@@ -277,10 +280,7 @@
             public void onChanged(List<List<String>> latLongPoints) {
                 // A recorded trace replaces everything, so all marker fields are reset to match
                 // the cleared map.
-                aMap.clear();
-                startMarker = null;
-                endMarker = null;
-                driverMarker = null;
+                clearMap();
                 historyTraceOverlay = new CustomRouteOverlay(getActivity(),aMap,latLongPoints);
                 // The trace endpoints are labelled with the appointAddress and driverPosition
                 // fields of the order.
@@ -325,7 +325,7 @@
      * above a ring at zIndex 1 that is anchored at its centre so it grows evenly.
      */
     private void addCallingMarker(){
-        aMap.clear();
+        clearMap();
         callingMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(getStartPoint().getLatitude(), getStartPoint().getLongitude()))
                 .zIndex(2)
@@ -502,6 +502,31 @@
     }
 
     /**
+     * Wipes the map and resets every marker and overlay field with it, so the add helpers draw
+     * again instead of returning early on markers that are no longer on the map.
+     */
+    private void clearMap(){
+        aMap.clear();
+        startMarker = null;
+        endMarker = null;
+        driverMarker = null;
+        callingMarker = null;
+        breathMarker = null;
+        drivingRouteOverlay = null;
+        walkRouteOverlay = null;
+        historyTraceOverlay = null;
+    }
+
+    /**
+     * True only in the statuses that show the driver and a driving route; route results and driver
+     * updates arriving in any other status belong to a stage the map has already left.
+     */
+    private boolean isTrackingStatus(){
+        String status = getOrderStatus();
+        return "RECEIVEDORDER".equals(status) || "INSERVICE".equals(status);
+    }
+
+    /**
      * Registers with the host activity so it can call needReposition; a host of any other type
      * gets no listener.
      */
@@ -570,6 +595,13 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
+
+                    // A search started in an earlier stage can return after the order has moved to
+                    // a status whose map was wiped or shows no driving route; such a result is
+                    // dropped so it does not reappear there.
+                    if(!isTrackingStatus()) {
+                        return;
+                    }
 
                     final DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
@@ -589,12 +621,8 @@
                         this.drivingRouteOverlay.removeFromMap();
 
 
-                    // For INIT no camera move is made.
-                    if(getOrderStatus().equals("INIT"))
-                    {
-
-                    }
-                    else if(getOrderStatus().equals("RECEIVEDORDER"))
+                    // Only RECEIVEDORDER and INSERVICE reach this point.
+                    if(getOrderStatus().equals("RECEIVEDORDER"))
                     {
                         drivingRouteOverlay.zoomToSpan();
                     }
@@ -612,11 +640,6 @@
                             cameraMoveTo(AMapUtil.convertToLatLng(viewModel.getDriverPosition().getValue().getDriverPosition()), 17f);
                         }
                     }
-                    else
-                    {
-                        // Every status not listed above fits the camera to the whole route.
-                        drivingRouteOverlay.zoomToSpan();
-                    }
 
                     // Stored only after the old overlay is gone, so the field always names the
                     // route that is drawn.
@@ -632,6 +655,12 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                 if (walkRouteResult.getPaths().size() > 0) {
+
+                    // Walking routes belong to the service stage only; in every other status the
+                    // walking field is already null, so nothing is left behind by returning.
+                    if(!"INSERVICE".equals(getOrderStatus())) {
+                        return;
+                    }
 
                     final WalkPath walkPath = walkRouteResult.getPaths()
                             .get(0);
